The help dialog lists two addresses, the project web site and the step-by-step guide, but they are plain text. The only way to open the web site is to select the address, copy it and paste it into a browser, and the single online button only opens the guide. Both addresses in the help text should be clickable links that open in the system browser. Clicking either link should fail in the same visible way the button does. The wording, the two addresses, the Dismiss and online buttons, and the error message must all stay as they are today.

Today the dialog puts a JTextArea at the top of the titled panel. It gives the area the button background, no border and no editing, so it looks like a label while its text can still be selected. customInit builds two paragraphs, one ending in server.webPageUrl and one ending in server.webHelp, and inserts them into the area's document at offset 0. The only route to a browser is jcmdOnline, whose handler passes server.webHelp to BareBonesBrowserLaunch.openURL and shows a "Failed to open external browser" box if that throws. The web site address is shown, but the dialog gives no way to open it.

The reason is the component. A JTextArea holds plain text only, so nothing in it can react to a click. The natural fix inside Swing is a JEditorPane with content type text/html and a HyperlinkListener. A non-editable JEditorPane shows HTML anchors as links, puts a hand cursor over them and fires HyperlinkEvent.EventType.ACTIVATED when one is clicked. It also keeps text selection, so copying an address still works.

The code suggests another option: add a second button beside jcmdOnline for webPageUrl. That would give two buttons whose labels have to explain which address each opens, and the addresses in the text would still be inert. Links on the addresses themselves make the text self-explanatory and need no new layout. The existing button stays, because users know it and its mnemonic 'B' gives keyboard access to the guide.

So the text area field becomes a JEditorPane, which I call jHelpPane. It is private, so nothing outside depends on it. In jbInit I keep the same three styling calls, button background, null border and non-editable, and add setContentType("text/html") and a HyperlinkListener. An HTML pane ignores the component font by default and draws in the HTML default serif face. I therefore set JEditorPane.HONOR_DISPLAY_PROPERTIES to true and give the pane UIManager's "Label.font", so it keeps looking like a label. The pane goes into jPanel1 at BorderLayout.NORTH, exactly where the area was.

customInit now builds the same sentences with the "\n" breaks turned into "<br>", so the separator between paragraphs becomes two "<br>" tags. The whole text is wrapped in html and body tags and set with setText, followed by setCaretPosition(0) so the pane is not scrolled away from the top. The old path through getDocument().insertString at the start offset has no HTML equivalent worth keeping, since setText on an empty pane amounts to the same thing. The try/catch that swallows everything stays, so a failure still leaves the pane empty, and I update the doc comment to describe the HTML form.

Each address is rendered by a helper, linkHtml, that uses the address both as the href and as the visible text. Putting an address into HTML raw would be wrong whenever it contains '&', '<', '>' or a double quote. The quote would end the attribute early, and '&' followed by letters could be read as an entity. escapeHtml replaces those four characters with their entities and leaves everything else alone. The HTML parser decodes the entities back when it builds the attribute, so the visible text and the value handed back on activation are the address exactly as written.

Take an example guide address such as "guide.html?step=1&lang=en". Today the text area shows it literally and nothing happens on a click. With the new code the markup carries "guide.html?step=1&amp;lang=en" in both places. The pane displays "guide.html?step=1&lang=en" underlined. Clicking it produces an event whose description is "guide.html?step=1&lang=en", and that string goes to openURL unchanged.

For the address on the event I use getDescription rather than getURL. getURL is built with java.net.URL and comes back null when the href cannot be parsed that way, for instance with an unknown scheme. The description is always the raw href. openURL takes the same string form the button already passes, so the description is the right value to forward.

Both the button and the links should fail the same way, so the try/catch around openURL moves into a private openAddress(String) method. jcmdOnline_actionPerformed now calls openAddress(server.webHelp), and the new jHelpPane_hyperlinkUpdate calls openAddress(e.getDescription()) only for ACTIVATED events. ENTERED and EXITED events are ignored, so hovering opens nothing. The error box keeps its parent DlgHelp.this, the title "Error", the text "Failed to open external browser" and ERROR_MESSAGE, so the button's behaviour on failure is unchanged. The button's doc comment stays accurate, since it still opens only the guide, and the method comment on openAddress now describes the error box.

server.webHelp is already passed to openURL, so it is probably a String. server.webPageUrl has so far only been concatenated, which works for any type, so I pass it through String.valueOf before linkHtml. That compiles whatever its declared type is. escapeHtml also starts with String.valueOf, so a null address shows as "null", the same text plain concatenation produces today, instead of throwing and leaving the pane empty.

The imports follow. JEditorPane, HyperlinkEvent and HyperlinkListener come in. JTextArea and javax.swing.text.Document go out, because nothing in the file uses them any more. The header comment says the dialog shows "a read-only text area" and that the error box belongs only to the online button. Both statements become false, so I rewrite that paragraph to say the addresses are links and that either way of opening a page reports a failure in the box.

Outside this class nothing changes. The frame that opens help still calls new DlgHelp() and hands it to ToolBox.showDialog. The constructor signature, the public type and the package-level handler names stay the same, and the server field keeps its name and modifiers. The dialog's size now follows the HTML pane's preferred size. With explicit "<br>" breaks and no wrapping text, that should be close to the old area's size, though the exact pixels depend on the look and feel.

A test should set a known address containing '&' and a double quote and build the pane. It should check that the document text shows the address verbatim and that the anchor's href attribute decodes back to the original string. Firing an ACTIVATED HyperlinkEvent with that description should reach the launcher with the identical string, while ENTERED should not. A launcher that throws should produce the same error dialog for both the link and the button. A rendering check should also confirm that the paragraph wording and the blank line between the two parts are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Help dialog that shows, in a read-only text area, the help web page address and a direct link to
- * the step-by-step guide, both taken from an OwzServer instance. Dismiss closes the dialog. The
- * online button opens the guide's address in the system browser through BareBonesBrowserLaunch and
- * shows an error message box if that call throws.
+ * Help dialog that shows, in a read-only HTML pane, the help web page address and a direct link to
+ * the step-by-step guide, both taken from an OwzServer instance. Both addresses are links that open
+ * in the system browser when clicked. Dismiss closes the dialog. The online button opens the
+ * guide's address in the system browser through BareBonesBrowserLaunch. Whichever way a page is
+ * opened, an error message box is shown if that call throws.
  */
 package torrolio;
 
@@ -14,12 +15,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
-import javax.swing.text.Document;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class DlgHelp extends JDialog implements DataConst {
   private JPanel jPanel1 = new JPanel();
@@ -28,7 +30,7 @@
   private BorderLayout borderLayout1 = new BorderLayout();
   private TitledBorder titledBorder1;
   private TitledBorder titledBorder2;
-  private JTextArea jTextArea1 = new JTextArea();
+  private JEditorPane jHelpPane = new JEditorPane();
   private JPanel jPanel3 = new JPanel();
   private JButton jcmdOnline = new JButton();
   private JPanel jPanel4 = new JPanel();
@@ -70,11 +72,20 @@
     });
     jPanel1.setLayout(borderLayout1);
     jPanel1.setBorder(titledBorder1);
-    // The button background, missing border and disabled editing make the text area look like a
-    // label, while its text can still be selected and copied.
-    jTextArea1.setBackground(UIManager.getColor("Button.background"));
-    jTextArea1.setBorder(null);
-    jTextArea1.setEditable(false);
+    // The button background, missing border and disabled editing make the help pane look like a
+    // label, while its text can still be selected and copied. Display properties are honoured so
+    // the HTML is drawn in the usual label font instead of the HTML default.
+    jHelpPane.setContentType("text/html");
+    jHelpPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+    jHelpPane.setFont(UIManager.getFont("Label.font"));
+    jHelpPane.setBackground(UIManager.getColor("Button.background"));
+    jHelpPane.setBorder(null);
+    jHelpPane.setEditable(false);
+    jHelpPane.addHyperlinkListener(new HyperlinkListener() {
+      public void hyperlinkUpdate(HyperlinkEvent e) {
+        jHelpPane_hyperlinkUpdate(e);
+      }
+    });
     jcmdOnline.setMnemonic('B');
     jcmdOnline.setText("Browse online help ...");
     jcmdOnline.addActionListener(new java.awt.event.ActionListener() {
@@ -88,7 +99,7 @@
     jPanel4.setLayout(flowLayout2);
     flowLayout2.setAlignment(FlowLayout.RIGHT);
     getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
-    jPanel1.add(jTextArea1, BorderLayout.NORTH);
+    jPanel1.add(jHelpPane, BorderLayout.NORTH);
 
     jPanel1.add(jPanel3, BorderLayout.SOUTH);
     getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
@@ -99,26 +110,51 @@
   }
 
   /**
-   * Builds both paragraphs with a blank line between them and inserts them at the document's start
-   * offset, which is 0 on the new, empty document. Any exception is swallowed, which leaves the
-   * area empty.
+   * Builds both paragraphs as HTML with a blank line between them and shows each address as a link
+   * that opens in the system browser. Any exception is swallowed, which leaves the pane empty.
    */
   private void customInit() {
-    Document doc = jTextArea1.getDocument();
-    String sep = "\n\n";
+    String sep = "<br><br>";
 
-    String helpText = "Instructions for OligoWiz and sample datasets can be found\n" +
-                      "at the OligoWiz web site:\n\n" +
-                      server.webPageUrl;
-    String linkText = "Direct link to the step-by-step guide:\n\n" +
-                      server.webHelp;
+    String helpText = "Instructions for OligoWiz and sample datasets can be found<br>" +
+                      "at the OligoWiz web site:<br><br>" +
+                      linkHtml(String.valueOf(server.webPageUrl));
+    String linkText = "Direct link to the step-by-step guide:<br><br>" +
+                      linkHtml(server.webHelp);
 
     try {
-      doc.insertString(doc.getStartPosition().getOffset(),
-                       helpText + sep + linkText,
-                       null);
+      jHelpPane.setText("<html><body>" + helpText + sep + linkText + "</body></html>");
+      jHelpPane.setCaretPosition(0);
     }
     catch (Exception e) {}
+  }
+
+  /**
+   * Returns the address as an HTML link whose target and visible text are both the address.
+   */
+  private static String linkHtml(String url) {
+    String escaped = escapeHtml(url);
+    return "<a href=\"" + escaped + "\">" + escaped + "</a>";
+  }
+
+  /**
+   * Escapes the characters that are special in HTML text and in a double-quoted attribute, so an
+   * address containing for instance '&' is shown and opened exactly as it is written.
+   */
+  private static String escapeHtml(String text) {
+    String s = String.valueOf(text);
+    StringBuffer buf = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '&': buf.append("&amp;"); break;
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        case '"': buf.append("&quot;"); break;
+        default: buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
@@ -126,12 +162,29 @@
   }
 
   /**
-   * Opens only the guide address, not webPageUrl. Any exception from the launch becomes a modal
-   * error box over this dialog.
+   * Opens an activated link in the system browser. The description is used rather than the URL,
+   * since it is the address exactly as written even where java.net.URL cannot parse it.
+   */
+  void jHelpPane_hyperlinkUpdate(HyperlinkEvent e) {
+    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+      openAddress(e.getDescription());
+    }
+  }
+
+  /**
+   * Opens only the guide address, not webPageUrl.
    */
   void jcmdOnline_actionPerformed(ActionEvent e) {
+    openAddress(server.webHelp);
+  }
+
+  /**
+   * Opens the address in the system browser. Any exception from the launch becomes a modal error
+   * box over this dialog.
+   */
+  private void openAddress(String url) {
     try {
-      BareBonesBrowserLaunch.openURL(server.webHelp);
+      BareBonesBrowserLaunch.openURL(url);
     }
     catch (Exception e2) {
       JOptionPane.showMessageDialog(DlgHelp.this, "Failed to open external browser", "Error", JOptionPane.ERROR_MESSAGE);
